In check mode the quote adapter lets the user pick one row, but the screen hosting the list only learns about the pick when it later asks for the checked index. It cannot react at the moment of the tap, for example to enable a confirm button or show the chosen insurer. It also gets only an index, which it must map back to the shared list itself. When new quotes are loaded, an existing pick is dropped without any notice. The adapter should report each change of the pick, together with the picked quote, including that reset.

Today the selection in check mode lives only in mCheckedPos. A tap on a row that is not already chosen sets mCheckedPos to that row's position and calls notifyDataSetChanged, so every row redraws and the check mark moves. Nothing outside the adapter is told. The only way to learn the pick is getCheckedPosition, and the fragment that owns this adapter reads it by calling that method at some point after building the adapter with its data list and check mode. So the fragment finds out what the user picked only when it decides to ask, never when the pick changes.

That gap matters for anything that should follow the pick as it happens. A confirm action that must stay disabled until a quote is chosen, or a summary line naming the chosen insurer, has nothing to hook into. The fragment would have to poll or wait for a later user action, and the adapter gives it no moment to react.

The second weakness is updateItems. It sets mCheckedPos back to -1 before clearing and refilling the shared list, which is right, because an old index would point at a different quote in the new data. But the reset is silent. If the fragment had reacted to a pick, say by enabling a button, it keeps that state after the refresh even though nothing is picked any more. Any notification I add has to cover this reset too, or it would tell half the story.

My plan is an optional listener the fragment can register with a setter. It receives the new position and the quote at that position. A tap that moves the mark calls it with the tapped row and its quote. A call to updateItems that drops an existing pick calls it with -1 and null. I also want a getter that returns the picked quote, or null, since both the listener call and callers reading the state afterwards want the quote itself rather than an index into a list they share with the adapter.

The code suggests another route: add the listener as a constructor argument. I prefer a setter. The fragment constructs the adapter with just its data and the check mode, and that call has to keep compiling and behaving as it does now. A second constructor would work, but a setter also lets the listener be replaced or cleared with null, and it keeps the listener visibly optional. Outside check mode it is simply never called.

I also consider passing only the position to the listener, like getCheckedPosition. The adapter already holds the list, and the fragment would otherwise index into the same shared list itself, repeating the same bounds concerns. Passing the quote alongside the position costs nothing and lets simple listeners ignore the index.

The reported quote comes from one guarded lookup. getCheckedItem returns null when mItems is null, when mCheckedPos is below zero, or when mCheckedPos is not below mItems.size(); otherwise it returns mItems.get(mCheckedPos). The list is the caller's own object, held by reference, so the caller can change its size behind the adapter's back. The bounds check keeps a stale index from throwing. The null check matches getNormalCount, which already treats a null list as empty. A private dispatch method reads mCheckedPos and getCheckedItem and calls the listener if one is set. The tap handler and updateItems both go through it, so they cannot drift apart in what they report.

Inside the click handler, the early return for a tap on the already chosen row stays first, so such a tap still does nothing and reports nothing. Otherwise mCheckedPos is set, notifyDataSetChanged is called, and then the listener is told. Calling it after the state change and the redraw request means a listener that reads getCheckedPosition or getCheckedItem sees the new values. If the listener calls updateItems, the adapter is already in a consistent state before that happens. The comment above the handler gives the row 1 to row 2 example, and I extend it to say that row 2 and its quote are then reported.

For updateItems, I note whether mCheckedPos was something other than -1 before resetting it, and dispatch only in that case, after notifyDataSetChanged. A refresh with nothing picked stays silent, so a listener is not woken for a non-event. The listener's contract stays simple: every call means the pick really changed. Outside check mode no click listener is set on the rows, so mCheckedPos never leaves -1. updateItems then never dispatches either, and the listener is inert in that mode, as the interface comment says.

Take three quotes in check mode with nothing picked. Under the present lines, a tap on row 2 sets mCheckedPos to 2 and redraws, and the fragment learns of it only when it next calls getCheckedPosition and gets 2. Under the new lines, the same tap also calls the listener at once with 2 and the third quote in the list. getCheckedItem returns that same quote until the next change. A second tap on row 2 hits the early return, and the listener is not called again.

Now let row 2 be picked and let updateItems bring in a list of two quotes. Today mCheckedPos becomes -1 and the rows redraw with no mark, but a fragment that enabled something on the pick never hears about it. With the change the listener receives -1 and null right after the refresh. If instead nothing had been picked and updateItems runs, the old and new lines agree: mCheckedPos stays -1 and no callback happens.

What a caller already relies on stays the same. The constructor, updateItems and getCheckedPosition keep their signatures, and getCheckedPosition returns exactly what it returns today in every case, since mCheckedPos is set at the same points as before. Without a registered listener, the behaviour of tapping and refreshing is unchanged apart from the extra null check in dispatch. The new type and methods are public additions only. The only import needed is Nullable from androidx.annotation, the package NonNull already comes from, for the listener field, the setter parameter, the interface parameter and the getter's return value.

The file's header comment currently says the picked index is kept in mCheckedPos for callers to read. That stays true but is now incomplete, so I extend it to say that each change of the pick, including the reset done by updateItems, is also reported to an optional listener. The comment inside updateItems saying getCheckedPosition stays -1 until the next tap is still accurate and needs no change.

A test should pin down four things. First, getCheckedItem returns null on a fresh adapter, after updateItems, and when the shared list has been shortened below a previously picked index. Second, updateItems calls the listener with -1 and null only when a pick existed before it. Third, a tap that moves the pick reports the new position and the matching quote, while a repeated tap on the same row reports nothing. Fourth, with check mode off, no listener call happens at all. The tap cases need an attached view holder, so they fit an instrumented or Robolectric test. The updateItems and getCheckedItem cases can set mCheckedPos through a tap once and then run as plain assertions on the adapter.

@@ -2,9 +2,10 @@
  * Shows insurance quotes in a RecyclerView. When there are no quotes it shows one placeholder
  * header row, and when there are quotes it shows one row per quote with no header. Each row joins
  * the quote's fields into one styled text and shows a check mark. In check mode the user picks one
- * row by tapping, and the picked index is kept in mCheckedPos for callers to read. updateItems
- * rewrites the list passed to the constructor in place, so the caller holding that list sees the
- * same items.
+ * row by tapping; the picked index is kept in mCheckedPos for callers to read, and each change of
+ * the pick, including the reset done by updateItems, is also reported to an optional listener
+ * together with the picked quote. updateItems rewrites the list passed to the constructor in
+ * place, so the caller holding that list sees the same items.
  */
 package com.galretix.servicecentre.ui.main.task.insure.release.preapproval.company;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +59,26 @@
      * 被选中的Item
      */
     private int mCheckedPos = -1;
+
+    /**
+     * 选中变化监听
+     */
+    @Nullable
+    private OnItemCheckedListener mCheckedListener;
+
+    /**
+     * Receives the quote picked in check mode. It is called after a tap moves the check mark to
+     * another row, and with -1 and null when updateItems drops an existing pick. Outside check
+     * mode nothing is ever picked, so it is never called.
+     */
+    public interface OnItemCheckedListener {
+
+        /**
+         * @param position the picked row, or -1 when nothing is picked any more
+         * @param item     the quote at that row, or null when nothing is picked
+         */
+        void onItemChecked(int position, @Nullable InsurePriceBean item);
+    }
 
     /**
      * The list is kept by reference, so updateItems clears and refills the caller's own list.
@@ -116,16 +138,47 @@
     public void updateItems(List<InsurePriceBean> bidInfoList) {
         // The selection is reset first because an old index would point at a different quote in
         // the new data; getCheckedPosition stays -1 until the next tap.
+        boolean hadChecked = mCheckedPos != -1;
         mCheckedPos = -1;
         // The shared list is emptied and refilled rather than replaced, so the fragment's data
         // list and this adapter keep the same contents.
         mItems.clear();
         mItems.addAll(bidInfoList);
         notifyDataSetChanged();
+        // A listener that saw a pick is told it is gone, so it does not keep acting on a quote
+        // that may no longer be in the list. Nothing is reported when no row was picked.
+        if (hadChecked) {
+            dispatchChecked();
+        }
     }
 
     public int getCheckedPosition() {
         return mCheckedPos;
+    }
+
+    /**
+     * Returns the quote at the picked row, or null when no row is picked or the shared list no
+     * longer reaches that row.
+     */
+    @Nullable
+    public InsurePriceBean getCheckedItem() {
+        if (mItems == null || mCheckedPos < 0 || mCheckedPos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCheckedPos);
+    }
+
+    /**
+     * Sets the listener told about each change of the pick; null removes it.
+     */
+    public void setOnItemCheckedListener(@Nullable OnItemCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    private void dispatchChecked() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onItemChecked(mCheckedPos, getCheckedItem());
+        }
     }
 
     public class HeadViewHolder extends BaseViewHolder {
@@ -190,14 +243,16 @@
                 // the first tap.
                 tvInfo.setChecked(position == mCheckedPos);
                 itemView.setOnClickListener(v -> {
-                    // Tapping the row that is already chosen does nothing. For example, with row 1
-                    // chosen, tapping row 2 sets mCheckedPos to 2 and redraws every row, so row 1
-                    // loses its mark.
+                    // Tapping the row that is already chosen does nothing and reports nothing. For
+                    // example, with row 1 chosen, tapping row 2 sets mCheckedPos to 2 and redraws
+                    // every row, so row 1 loses its mark, and then reports row 2 and its quote to
+                    // the listener.
                     if (position == mCheckedPos) {
                         return;
                     }
                     mCheckedPos = position;
                     notifyDataSetChanged();
+                    dispatchChecked();
                 });
             } else {
                 // Outside check mode no click listener is set, and the mark reflects the quote's
